On the first page of the add-server wizard, switching between new install and attaching an installed service wipes the value below the radios. Someone who has picked a pack file, clicks the other mode to look at it and comes back has to find the file again, and a typed system name is lost the same way. Each mode should keep its own last value and show it again when the user returns, while never showing one mode's value in the other. A remembered pack file that no longer exists on disk should come back empty.

The page has one text field, packFilePath, doing two jobs. In new-install mode it holds a zip path filled by the chooser button, and in attach mode it holds a system name typed by hand. onTypeChange turns the field from one into the other by changing the label, the prompt, the disabled state and the visibility of selBnt. Before any of that it sets the text to empty, whichever way the user is going.

That clearing has a sound purpose, which the comment states: a value from one mode must not carry into the other. A zip path sitting in a box labelled as a system name would be wrong. But the clearing does more than the purpose needs. It does not just keep the value out of the other mode, it throws it away, and nothing else in the handler holds on to it. The radios invite a user to look at both modes, so a glance at the other one costs the work already done.

Take a user who has chosen /tmp/app.zip, clicks the attach radio and then clicks back. Under the present lines the first click empties the field, the second empties it again, and the page ends with the prompt asking for a pack file. With the new lines the first click puts /tmp/app.zip aside and shows an empty name box, and the second shows /tmp/app.zip again, provided the file is still there. If the user typed 主数据系统 in between, that name is kept as well and returns on the next visit to attach mode.

The simplest thought is to drop the clearing, but then the zip path would appear in the name box, which is exactly what the clearing prevents. A second text field, one per mode, would also work, yet it means changing the layout, and packFilePath is public, so other code may read the value through it. I prefer to leave the field as it is, always holding the value of the mode on screen, and keep two private strings beside it for the value that is out of sight.

The delicate part is knowing which mode the current text belongs to. When the handler runs, the target radio is already the newly clicked one, so the radios describe where the user is going and not where the text came from. The page itself still shows the old mode at that moment, and selBnt is a reliable sign of it: the handler hides it for attach mode and shows it for the other. So I read its visibility before the branch changes it. This avoids a separate mode flag that would have to be kept in step.

That leans on the starting state. The layout probably opens with the chooser button visible and the new-install mode active, since that matches the pack-file branch, but this should be checked in the layout file. If the page opened in attach mode with the button still visible, the first name typed would be stored as a pack file. The existence test described below would then most likely discard it, so it would be lost much as it is today, and not shown under the wrong label.

Remembering a path brings one new risk. A path that comes back by itself may point at a file that has been moved or deleted since it was picked. A system name has no such problem. So when the pack-file mode returns, I check that the remembered path is still a regular file and otherwise forget it and show the empty field with its prompt. In the example above, deleting /tmp/app.zip while attach mode is showing gives an empty field on return. The empty starting value takes the same route and also yields an empty field, so a first visit looks as it does now.

If the handler ever runs for the mode already on screen, the text is stored and put straight back, so a typed name survives, where the present lines would erase it. The branch still depends on the radio's label text, and any other label still falls into the pack-file side; I see no reason to touch that here.

Nothing changes for the code that owns the wizard. AddGusenServerAction loads this page from its layout and recognises it by type, and neither depends on the new private members. The remembered values live in the page object, so they last as long as that object does. The comments do need attention: the one on onTypeChange says the text is cleared, which stops being true, and the description at the top of the class should mention that each mode keeps its value.

A test should pick a file that exists, switch to attach mode and expect an empty field, type a name, switch back and expect the path, then switch once more and expect the name. A second case should delete the file while attach mode is showing and expect an empty field on return. Both should also check that the label and the disabled state follow the mode, since the right text under the wrong label would be worse than the present loss.

@@ -1,7 +1,8 @@
 /*
  * First page of the add-server wizard, which collects a target server, an install path and a value
  * whose meaning depends on the chosen mode. In new-install mode that value is a zip pack file path
- * picked with a file chooser; in attach mode it is a typed system name. setPageStatus rebuilds the
+ * picked with a file chooser; in attach mode it is a typed system name. The page keeps the last
+ * value of each mode, so switching modes and back does not lose it. setPageStatus rebuilds the
  * server choices from the shared run data each time the page is shown. getServerInfo maps the
  * selected index back into that same list, so the two rely on the list keeping its order.
  * doNextBntClick validates the inputs and returns 0 on the first failure or 1 when all pass.
@@ -41,25 +42,61 @@
     public Label packLabel;
 
     /**
+     * The value each mode had when the user last switched away from it. The packFilePath field
+     * itself always holds the value of the mode on screen.
+     */
+    private String lastPackFile = "";
+    private String lastSystemName = "";
+
+    /**
      * Repurposes the packFilePath field for the chosen mode: an editable system-name box, or a
-     * read-only path filled by the chooser button. It clears the text first so a value from one
-     * mode cannot carry into the other. The branch is keyed on the radio's label text, so any
-     * other label falls into the pack-file branch.
+     * read-only path filled by the chooser button. The text is put aside for the mode being left
+     * and replaced by the last value of the chosen mode, so a value from one mode cannot carry
+     * into the other. The branch is keyed on the radio's label text, so any other label falls
+     * into the pack-file branch.
      */
     public void onTypeChange(ActionEvent actionEvent) {
         RadioButton box = (RadioButton) actionEvent.getTarget();
-        packFilePath.setText("");
+        // Must run before the branch below, which changes the visibility it relies on.
+        rememberValue();
         if (StringUtil.equals(box.getText(), "关联已安装的服务")) {
             selBnt.setVisible(false);
             packLabel.setText("系统名称");
             packFilePath.setDisable(false);
             packFilePath.setPromptText("请填写系统名称，如：主数据系统");
+            packFilePath.setText(lastSystemName);
         } else {
             selBnt.setVisible(true);
             packLabel.setText("打包文件");
             packFilePath.setDisable(true);
             packFilePath.setPromptText("请选择打包文件");
-        }
+            packFilePath.setText(recallPackFile());
+        }
+    }
+
+    /**
+     * Stores the text of the packFilePath field under the mode the page is still showing. The
+     * chooser button is visible only in new-install mode, so it tells the two apart. The radios
+     * cannot, because the new one is already selected when onTypeChange runs.
+     */
+    private void rememberValue() {
+        if (selBnt.isVisible()) {
+            lastPackFile = packFilePath.getText();
+        } else {
+            lastSystemName = packFilePath.getText();
+        }
+    }
+
+    /**
+     * Returns the pack file chosen earlier, or an empty text when none was chosen or the file has
+     * been moved or deleted since, so that the page asks for it again instead of showing a path
+     * that leads nowhere.
+     */
+    private String recallPackFile() {
+        if (StringUtil.isNull(lastPackFile) || !new File(lastPackFile).isFile()) {
+            lastPackFile = "";
+        }
+        return lastPackFile;
     }
 
     /**
